The Vanilla road palette states the same material rules several times over. Driving block ids sit in the family list and again in the allowlist. Sidewalk and marking ids sit in the allowlist and again where the palette is built, and the half-height rule is written out per surface. A driving family added in the obvious place therefore compiles and then fails at run time, and a new marking color silently comes out yellow. Each material and rule should be stated once, and half-finished additions should not compile. Existing states, rejections and messages must stay exactly as they are.

The palette has two jobs that should agree by construction: it builds the six states of a definition, and it refuses any state outside a fixed allowlist. At present they agree only because someone typed the same strings twice. `validateAllowed` has a switch with literal ids for every role, and `definition` writes the sidewalk and marking ids out again. The driving ids come from `DrivingFamily` when building, but from literals in the switch when checking.

The cost shows when the palette grows. Suppose a maintainer adds a third driving family with `minecraft:polished_diorite` as its full block. Everything compiles, because the switch runs over roles and not over families. Then `definition` for that family constructs the `DRIVING_FULL` spec, the switch compares the id with polished andesite and polished deepslate, finds neither, and throws "state is outside the fixed Vanilla road allowlist: minecraft:polished_diorite". The enum says the family exists and the validator says it does not, and nothing points from one to the other.

The property rule is repeated in a similar way. `BOTTOM_SLAB_PROPERTIES` is at least a shared constant, but which roles use it is decided twice: once per case in the switch and once per constructor call in `definition`. The empty property set for full blocks and markings is repeated more often still. These are facts about a role, so the role is where I want them.

I therefore give each `Role` constant a shape and a source for its block id. The two driving roles take their id from the family through `DrivingFamily::fullBlockId` and `DrivingFamily::bottomSlabId`. The other four carry a fixed id, which a second constructor turns into a function that ignores the family. Building a state then means asking the role for its specification for a family. Checking one means asking whether any family would make that role produce that id with that property set.

I consider leaving the switch alone and only replacing its driving literals with a loop over `DrivingFamily.values()`. That would cure the third-family failure, but the sidewalk and marking ids would still be written in two places, and so would the choice of properties. Another possibility is to build all legal definitions up front and look states up in them. I reject that because validation happens inside the `StateSpec` constructor, so a table made of `StateSpec` values would depend on the very check it is meant to supply. Reading plain ids and property maps from the role has no such circle.

The shape becomes a small private enum with `FULL_BLOCK` and `BOTTOM_SLAB`. It holds the property map, so the warning about top, double and waterlogged slabs moves there with the values it describes. Markings count as full blocks here, which matches the present rule that they accept no properties. I keep the enum private, along with the new members on `Role`, because no caller needs them and the public surface of the palette should not grow for an internal tidy-up.

The same enum is the natural owner of the half-height rule. `drivingSurfaceForHalfY` and `sidewalkSurfaceForHalfY` each spell out `Math.floorMod(halfY, 2) == 0`, and only the first explains why it is not a plain remainder. If one copy were ever changed, a road and its sidewalk would disagree about which heights are slabs. With a single `forHalfY` on the shape, both methods only supply their pair of states and cannot drift apart.

The half-height results have to stay the same, negatives included. For `halfY` 4 the floor modulus is 0 and the driving surface is the full block, now as before. For -1 it is 1, so both the present expression and the shared one give the bottom slab. The sidewalk method gives the matching sidewalk states for the same inputs.

Marking selection has a quieter form of the same weakness. `marking` compares the color with `WHITE` and returns yellow for everything else, so a third `MarkingColor` would be painted yellow without any complaint. A switch expression over the enum with no default turns that into a compile error. For `WHITE` and `YELLOW` the answers are unchanged, and I keep the `requireNonNull` around the switch subject so that a null color still throws with the message "road marking color".

The allowlist must become neither looser nor tighter for today's constants. With the two present families, `DRIVING_FULL` accepts exactly the two polished full blocks and `DRIVING_BOTTOM_SLAB` exactly the two slabs. The fixed roles yield the same id for every family, so looping over families simply compares that one id at most twice. `minecraft:smooth_stone` offered as `DRIVING_FULL` fails today because neither literal matches, and it still fails because neither family yields it. A smooth stone slab with `type=top` fails on the property comparison in both versions.

One consequence deserves to be explicit: a new family constant now widens the allowlist by itself. I think that is right, since the family enum is part of the fixed palette and not outside input. The namespace check still runs before the role is asked, so a constant naming an id outside `minecraft:` would still be refused with the external-state message. Whether a new family should also raise the palette version is a separate decision that I leave to whoever adds one.

Enum initialization needs a moment's thought, because `Role` now refers to `Shape` and `DrivingFamily`. `Shape` refers to neither of the others, so it is always complete when a role constant is constructed. The id functions are only stored at that point and are applied later, when a state is built or checked. I see no cycle that could leave a half-initialized constant behind.

Callers should notice nothing. The road materials class asks for the `POLISHED_ANDESITE` definition, collects block ids from its states and resolves it once into block states. All of those names and signatures stay, and the six specifications reach the `Definition` constructor in the same order with the same ids and properties. The role names and their order are also untouched, so anything derived from them, such as a fingerprint of the definition, is probably stable too; a test with a recorded value would confirm it.

Tests should pin the contract and not the new structure. For every `DrivingFamily` value, `definition` should succeed, and the ids and properties of its six states should be compared with literals written out in the test, so that a typo in a role declaration cannot hide behind its own single source. Beyond that I want rejections for a right id under the wrong role, a top slab, a waterlogged slab and a full block with a stray property, each with its present message. Half-heights 4, 3, 0 and -1 on both surfaces, both marking colors and a null color complete the set.

@@ -1,7 +1,8 @@
 /*
  * Defines the only block states Vanilla roads may use and turns them into caller-specific state
  * objects. definition picks one of two driving families and builds a Definition whose six
- * StateSpec values each pass a per-role allowlist. The Definition constructor also rejects a
+ * StateSpec values each pass a per-role allowlist; Role and DrivingFamily declare the allowed
+ * materials once, for building and checking alike. The Definition constructor also rejects a
  * driving full block and slab from different families. resolveOnce hands every StateSpec to a
  * caller-supplied StateResolver once and wraps the non-null results in a Resolved. Resolved picks
  * full block or bottom slab by the parity of a half-height and picks a marking block by color;
@@ -17,6 +18,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.TreeMap;
+import java.util.function.Function;
 
 /**
  * Fixed, separately versioned visual materials for Vanilla roads.
@@ -31,20 +33,15 @@
      */
     public static final int PALETTE_VERSION = 1;
     public static final String MINECRAFT_VERSION = "26.1.2";
-    /**
-     * The only property set a slab role accepts, with exactly these two entries; a top or double
-     * slab, a waterlogged slab, or any extra property fails validateAllowed. Map.of is immutable
-     * and unordered, so equals compares content only.
-     */
-    private static final Map<String, String> BOTTOM_SLAB_PROPERTIES =
-        Map.of("type", "bottom", "waterlogged", "false");
 
     private VanillaRoadPalette() {
     }
 
     /**
      * Pairs each full driving block with its own slab; Definition compares both ids against the
-     * chosen constant, which is how mixed families are detected.
+     * chosen constant, which is how mixed families are detected. The driving ids are written only
+     * here: the driving roles read them from these constants, so a new family is buildable and
+     * allowed without a second list to extend.
      */
     public enum DrivingFamily {
         POLISHED_ANDESITE("minecraft:polished_andesite",
@@ -70,16 +67,89 @@
     }
 
     /**
-     * One constant per slot of a Definition. validateAllowed switches over all six as an
-     * expression, so a new constant needs a new case there or the switch no longer compiles.
+     * The two block forms a road may use. Each carries the only property set its roles accept, and
+     * forHalfY decides which form a surface height takes.
+     */
+    private enum Shape {
+        /** Full blocks, markings included, accept no properties at all. */
+        FULL_BLOCK(Map.of()),
+        /**
+         * Exactly these two entries; a top or double slab, a waterlogged slab, or any extra
+         * property is refused. Map.of is immutable and unordered, so equals compares content only.
+         */
+        BOTTOM_SLAB(Map.of("type", "bottom", "waterlogged", "false"));
+
+        private final Map<String, String> properties;
+
+        Shape(Map<String, String> properties) {
+            this.properties = properties;
+        }
+
+        /**
+         * Even half-heights give the full block and odd ones the bottom slab. floorMod keeps
+         * negatives consistent: halfY 4 gives full, while 3 and -1 give slab, where % would return
+         * -1 for -1.
+         */
+        private static Shape forHalfY(int halfY) {
+            return Math.floorMod(halfY, 2) == 0 ? FULL_BLOCK : BOTTOM_SLAB;
+        }
+
+        /** Picks the state of this shape from a surface's full and slab pair. */
+        private <S> S choose(S fullBlock, S bottomSlab) {
+            return switch (this) {
+                case FULL_BLOCK -> fullBlock;
+                case BOTTOM_SLAB -> bottomSlab;
+            };
+        }
+    }
+
+    /**
+     * One constant per slot of a Definition. Each declares its shape and the source of its block
+     * id, and both definition and validateAllowed read those declarations, so what is built and
+     * what is allowed cannot differ.
      */
     public enum Role {
-        DRIVING_FULL,
-        DRIVING_BOTTOM_SLAB,
-        SIDEWALK_FULL,
-        SIDEWALK_BOTTOM_SLAB,
-        WHITE_MARKING,
-        YELLOW_MARKING
+        DRIVING_FULL(Shape.FULL_BLOCK, DrivingFamily::fullBlockId),
+        DRIVING_BOTTOM_SLAB(Shape.BOTTOM_SLAB, DrivingFamily::bottomSlabId),
+        SIDEWALK_FULL(Shape.FULL_BLOCK, "minecraft:smooth_stone"),
+        SIDEWALK_BOTTOM_SLAB(Shape.BOTTOM_SLAB, "minecraft:smooth_stone_slab"),
+        WHITE_MARKING(Shape.FULL_BLOCK, "minecraft:white_concrete"),
+        YELLOW_MARKING(Shape.FULL_BLOCK, "minecraft:yellow_concrete");
+
+        private final Shape shape;
+        private final Function<DrivingFamily, String> blockIds;
+
+        /** For a role whose block depends on the driving family. */
+        Role(Shape shape, Function<DrivingFamily, String> blockIds) {
+            this.shape = shape;
+            this.blockIds = blockIds;
+        }
+
+        /** For a role whose block is the same in every driving family. */
+        Role(Shape shape, String blockId) {
+            this(shape, family -> blockId);
+        }
+
+        /** The one state this role takes in a palette of the given family. */
+        private StateSpec specificationFor(DrivingFamily family) {
+            return new StateSpec(this, blockIds.apply(family), shape.properties);
+        }
+
+        /**
+         * True only for a state that specificationFor would produce for some family. It compares
+         * plain values because it runs while a StateSpec is still being constructed.
+         */
+        private boolean allows(String blockId, Map<String, String> properties) {
+            if (!shape.properties.equals(properties)) {
+                return false;
+            }
+            for (DrivingFamily family : DrivingFamily.values()) {
+                if (blockIds.apply(family).equals(blockId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public enum MarkingColor {
@@ -98,7 +168,7 @@
 
     /**
      * One block state for one role, validated on construction, so every instance lies inside the
-     * fixed allowlist.
+     * fixed allowlist that the Role constants declare.
      */
     public record StateSpec(
         Role role,
@@ -155,26 +225,9 @@
                     "external road state is forbidden: " + blockId
                 );
             }
-            // Each role accepts only its listed ids; full blocks and markings must have no
-            // properties and slabs exactly BOTTOM_SLAB_PROPERTIES. A valid id under the wrong
-            // role, such as minecraft:smooth_stone as DRIVING_FULL, is rejected here.
-            boolean allowed = switch (role) {
-                case DRIVING_FULL -> (blockId.equals("minecraft:polished_andesite")
-                    || blockId.equals("minecraft:polished_deepslate"))
-                    && properties.isEmpty();
-                case DRIVING_BOTTOM_SLAB -> (blockId.equals("minecraft:polished_andesite_slab")
-                    || blockId.equals("minecraft:polished_deepslate_slab"))
-                    && properties.equals(BOTTOM_SLAB_PROPERTIES);
-                case SIDEWALK_FULL -> blockId.equals("minecraft:smooth_stone")
-                    && properties.isEmpty();
-                case SIDEWALK_BOTTOM_SLAB -> blockId.equals("minecraft:smooth_stone_slab")
-                    && properties.equals(BOTTOM_SLAB_PROPERTIES);
-                case WHITE_MARKING -> blockId.equals("minecraft:white_concrete")
-                    && properties.isEmpty();
-                case YELLOW_MARKING -> blockId.equals("minecraft:yellow_concrete")
-                    && properties.isEmpty();
-            };
-            if (!allowed) {
+            // Each role accepts only the ids and the property set it declares. A valid id under
+            // the wrong role, such as minecraft:smooth_stone as DRIVING_FULL, is rejected here.
+            if (!role.allows(blockId, properties)) {
                 throw new IllegalArgumentException(
                     "state is outside the fixed Vanilla road allowlist: "
                         + blockId
@@ -299,32 +352,12 @@
             PALETTE_VERSION,
             MINECRAFT_VERSION,
             family,
-            new StateSpec(Role.DRIVING_FULL, family.fullBlockId(), Map.of()),
-            new StateSpec(
-                Role.DRIVING_BOTTOM_SLAB,
-                family.bottomSlabId(),
-                BOTTOM_SLAB_PROPERTIES
-            ),
-            new StateSpec(
-                Role.SIDEWALK_FULL,
-                "minecraft:smooth_stone",
-                Map.of()
-            ),
-            new StateSpec(
-                Role.SIDEWALK_BOTTOM_SLAB,
-                "minecraft:smooth_stone_slab",
-                BOTTOM_SLAB_PROPERTIES
-            ),
-            new StateSpec(
-                Role.WHITE_MARKING,
-                "minecraft:white_concrete",
-                Map.of()
-            ),
-            new StateSpec(
-                Role.YELLOW_MARKING,
-                "minecraft:yellow_concrete",
-                Map.of()
-            )
+            Role.DRIVING_FULL.specificationFor(family),
+            Role.DRIVING_BOTTOM_SLAB.specificationFor(family),
+            Role.SIDEWALK_FULL.specificationFor(family),
+            Role.SIDEWALK_BOTTOM_SLAB.specificationFor(family),
+            Role.WHITE_MARKING.specificationFor(family),
+            Role.YELLOW_MARKING.specificationFor(family)
         );
     }
 
@@ -409,30 +442,26 @@
         }
 
         /**
-         * Even half-heights give the full block and odd ones the bottom slab. floorMod keeps
-         * negatives consistent: halfY 4 gives full, while 3 and -1 give slab, where % would return
-         * -1 for -1.
+         * Even half-heights give the full block and odd ones the bottom slab, negatives included;
+         * driving and sidewalk surfaces share the rule in Shape.forHalfY.
          */
         public S drivingSurfaceForHalfY(int halfY) {
-            return Math.floorMod(halfY, 2) == 0
-                ? drivingFull
-                : drivingBottomSlab;
+            return Shape.forHalfY(halfY).choose(drivingFull, drivingBottomSlab);
         }
 
         public S sidewalkSurfaceForHalfY(int halfY) {
-            return Math.floorMod(halfY, 2) == 0
-                ? sidewalkFull
-                : sidewalkBottomSlab;
-        }
-
-        /**
-         * A null color throws; WHITE returns the white marking and any other color the yellow one.
+            return Shape.forHalfY(halfY).choose(sidewalkFull, sidewalkBottomSlab);
+        }
+
+        /**
+         * A null color throws. The switch has no default, so a new color needs its own case here
+         * or it no longer compiles.
          */
         public S marking(MarkingColor color) {
-            return Objects.requireNonNull(color, "road marking color")
-                    == MarkingColor.WHITE
-                ? whiteMarking
-                : yellowMarking;
+            return switch (Objects.requireNonNull(color, "road marking color")) {
+                case WHITE -> whiteMarking;
+                case YELLOW -> yellowMarking;
+            };
         }
     }
 }
